The Home tests wait for background work by idling the main looper for a few seconds, but the shared wait helper gives up silently when time runs out. The test then carries on and usually dies later with a NullPointerException or a bare assertion that says nothing about what never happened. The results-row lookup and the custom-scan check behave the same way when the row or service is missing. Any wait that runs out, or any expected row or scan that never shows up, should fail at that point with a message naming what was missing.

The tests in this class deal with asynchronous work in two ways. They drain the main looper directly, or they call `idleUntil`, which idles the looper and sleeps 25 ms per try, for up to 200 tries, until a supplied condition holds. After the loop it idles once more and returns. Nothing tells the caller whether the condition was ever met. A wait that runs out looks exactly like a wait that succeeded, and the test goes on as if the dialog, file or counter it was waiting for were there.

That matters because almost every caller uses the awaited thing right away. In the restore test the wait is for the third dialog button to become visible, and the next line is `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_third).performClick()`. Suppose the restore dialog never opens. `getLatestDialog()` then returns null and the failure is a NullPointerException on that line. Suppose instead the dialog opens without the third button. The NullPointerException moves to `performClick`. Neither trace says "the restore dialog never offered a folder". In the update-server test that expects no dialog, a timeout on `update_last_check` only shows up as a bare `assertTrue` with no message. In the dashboard test it shows up as a mismatch like expected "1" but was "0", which reads like a counting bug when the real cause is that nothing arrived in time.

The results-row helper `row` has the same weakness. It measures and lays out the list at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than `position + 1`, or the layout produced no holder, the call dereferences null. This helper is shared: the scanner service tests call `row(list, 0)` to press the primary and tertiary buttons of a result. So an empty results list there also fails as a NullPointerException, not as "there is no row 0". Its doc comment has also drifted. The line "The laid-out row of a results list at this position" sits above the test `aNeverScannedRowBoundAfterTheCloudNoticeShowsItsScanButton`, not above `row`.

The custom-scan test repeats the pattern in its own loop. It calls `getNextStartedService()` until it finds an intent with a `scan-path` extra or runs out of intents. If no such service was started, the loop ends with `scan` null, and the next `assertEquals` throws a NullPointerException from `scan.getStringExtra`. It never reports that no custom scan was started.

One fix would be to leave `idleUntil` alone and add an `assertTrue` with a message after each call. That means five callers each restating their own condition, in one case a long chained condition on the latest dialog, and every future caller has to remember the same pattern. A wait helper that fails itself is simpler and cannot be forgotten. I have `idleUntil` take a short description of what it waits for and call `fail("timed out waiting for " + what)` when the condition still does not hold. Every call site is private to this class, so changing the signature breaks nothing elsewhere. Giving the description first keeps the lambda last, which reads well in the multi-line restore-dialog call.

How the loop works changes a little, so I pin the details down. Each of the 200 iterations first checks the condition. On success it idles once more and returns, which matches the old final idle, so any work posted by whatever satisfied the condition still runs before the test continues. Otherwise it idles, sleeps 25 ms and tries again. After the last iteration the condition gets one more check, which the old loop never made after its final sleep. Only then does the helper fail. In the dashboard test the supplier itself calls `idleFor` with 600 ms, so one extra evaluation only advances the clock a bit further, which is harmless. A test that passes today still passes, and passes at the same point, because the helper returns as soon as the condition holds.

For `row` I keep the signature exactly as it is, because the scanner service tests depend on it. I only store the holder and check it with `assertNotNull` before returning `itemView`. The message names the position and the adapter's item count, or 0 when no adapter is attached. For example, "no row at position 0 of 0" points straight at an empty result list. I also move the stray doc comment onto `row` and extend it to say that the helper fails when the row is missing. Left where it is, the comment would keep describing the wrong method.

In the custom-scan test a single `assertNotNull("no custom scan was started", scan)` after the search loop is enough. The two `assertEquals` checks on `scan-path` and `scan-type` stay as they are and now only run against a real intent. I tighten no other check and drop none. The redundant `assertNotNull(dialog)` after the update-dialog wait and the `assertTrue` on `update_last_check` after its wait stay, even though the helper now makes them unlikely to fail.

The update-worker test has its own polling loop over `WorkInfo`. That loop already ends in `assertEquals(WorkInfo.State.SUCCEEDED, info.getState())`, which reports the state the worker reached. A timeout there is already explained, so I leave it. The same reasoning covers the single `getLatestDialog()` reads that do not follow a wait. They are outside the problem of silent timeouts.

Two concrete cases show the difference. First, the restore dialog never shows its third button. Today the wait spends 200 tries of 25 ms each, and the test then fails with a NullPointerException somewhere in the chain after `getLatestDialog()`. With the new helper it fails at the wait with "timed out waiting for the restore dialog to offer picking a folder". Second, Home starts the picker with no matching scan service. Today the result is a NullPointerException on `scan.getStringExtra("scan-path")`. Afterwards the result is "no custom scan was started".

To confirm that the new failures are real, each wait can be broken on purpose. Pointing the restore wait at a button that never appears should now fail with the named timeout message and no NullPointerException. Calling `row` on a list whose adapter is empty should report position 0 of 0. With everything intact, the whole class and the scanner service tests that share `row` should run exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,6 @@
         return home;
     }
 
-    /** The laid-out row of a results list at this position. */
     @Test
     public void aNeverScannedRowBoundAfterTheCloudNoticeShowsItsScanButton() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -106,16 +106,31 @@
         assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.item_button_primary).getVisibility());
     }
 
+    /** The laid-out row of a results list at this position; fails if the list has no such row. */
     public static android.view.View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, then once more. Fails naming {@code what}
+     * if it still does not hold after the last try, so a wait that runs out never passes on silently.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -175,7 +190,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hint_restore", true).commit();
         DetailsAdapter adapter = home.filesFragment.getAdapter();
         adapter.confirmRestore(adapter.items.get(0));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_third) != null
+        idleUntil("the restore dialog to offer picking a folder", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_third) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_third).getVisibility() == android.view.View.VISIBLE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_third).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +204,8 @@
         storage.picker.FileListAdapter files = (storage.picker.FileListAdapter) list.getAdapter();
         files.roots.add(new storage.picker.FileListAdapter.DirectoryListing(target.getAbsolutePath(), new File[0]));
         picker.findViewById(R.id.negative_button).performClick();
-        idleUntil(() -> new File(target, "bad.apk").exists() && adapter.getItemCount() == 0);
+        idleUntil("the file to be restored into the picked folder",
+                () -> new File(target, "bad.apk").exists() && adapter.getItemCount() == 0);
 
         assertTrue(new File(target, "bad.apk").exists());
         assertEquals(0, adapter.getItemCount());
@@ -217,7 +234,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("module_updater_url", "http://127.0.0.1:" + port + "/update.json").commit();
         Robolectric.buildActivity(Home.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -238,7 +255,7 @@
         AppMatch appMatch = new AppMatch(THREAT_APP);
         appMatch.escalateType(ThreatScanner.RiskLevel.MALWARE);
         app.getThreatScanner().addResult(new Match(appMatch), true, false, true, true);
-        idleUntil(() -> {
+        idleUntil("the dashboard to count the new result", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
             return "1".equals(home.threatIcon.number.getText().toString());
         });
@@ -274,6 +291,7 @@
         do {
             scan = shadowOf(app).getNextStartedService();
         } while (scan != null && !scan.hasExtra("scan-path"));
+        assertNotNull("no custom scan was started", scan);
         assertEquals(folder.getAbsolutePath(), scan.getStringExtra("scan-path"));
         assertEquals(com.renneza.quatavo.modules.scanner.scanner.ScanService.ScanType.custom, scan.getSerializableExtra("scan-type"));
     }
@@ -313,7 +331,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("module_updater_url", "http://127.0.0.1:" + port + "/update.json").commit();
         Robolectric.buildActivity(Home.class).setup();
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("update_last_check", 0) != 0);
+        idleUntil("the update check to finish",
+                () -> PreferenceManager.getDefaultSharedPreferences(app).getLong("update_last_check", 0) != 0);
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("update_last_check", 0) != 0);
         assertNull(ShadowDialog.getLatestDialog());
